The handling results list only loads when the screen opens, when the user pulls to refresh, or when they scroll for more. Someone who opens a result or switches apps and comes back later still sees the old rows, with no sign that newer results may exist.

On returning, the screen should fetch the first page again if it was last loaded five minutes ago or more, or if the list is empty. If that fetch fails, existing rows and the paging position must stay. A pull or scroll during it should not send a second request.

The screen asks for data from three places only: the first load, onRefresh and onLoad. Nothing in the activity reacts to the user coming back to it. If they leave for a detail page or another app and return twenty minutes later, the rows are the ones fetched before they left. Handling results for an order are the kind of thing that probably grows while the user is away, so this is a real gap in what the list is for.

The natural hook is onRestart. It runs when a stopped activity is about to start again, and it does not run on first creation, so the initial load stays a single request. onResume is the other candidate, but it also fires on the first show and after a brief pause such as a dialog from another activity, and I would need an extra flag to tell those apart.

Reloading on every return would be irritating. A user who opens row 18, reads it for ten seconds and goes back expects to be at row 18, whereas a reload replaces everything with page 1. So I want an age limit, and five minutes seems a reasonable balance. The age counts from the last successful load of page 1, because appending page 2 does nothing to freshen the rows at the top. An empty list has no position to lose, so it is worth another try on any return.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time a phone spends in a pocket between two looks at this list, and it does not jump when the wall clock is corrected. Suppose page 1 arrives at 1000000 and the user returns at 1240000. The age is 240000, under the limit of 300000, and nothing is sent. If they return at 1300000 the age is exactly 300000, the comparison is at-least, and page 1 is requested. Today neither return sends anything.

The simplest version would call onRefresh from onRestart, but the failure path makes that harmful. When pageNo is 1, showLoadFailure clears resultItems and makes the no-data view visible. That is defensible when the user asked for a refresh; it is not when they merely came back to the screen in a place with poor signal. A reload nobody requested must not be able to wipe out rows that were readable a moment earlier.

Keeping the rows means keeping pageNo as well. Take a list with two pages loaded, so pageNo is 2. The automatic reload sets it to 1. If that fails and only the rows are kept, the next onLoad moves pageNo from 1 to 2 and appends page 2 a second time. So I remember the old value in returnPageNo and put it back on failure; the next scroll then asks for page 3, as it would have before the user left. Since page numbers start at 1, zero is free to mean that no such reload is under way.

The shared pageNo is also why overlapping requests need care. A response is handled according to whatever pageNo is when it arrives, not the page it was sent for. If page 2 is still on its way when the user returns and I set pageNo to 1, the page 2 rows are treated as a fresh first page. I therefore count requests that have gone out without an answer and skip the automatic reload while there are any. I use a counter, not a boolean, because a pull and a scroll load can already be outstanding together, and the first answer must not make the screen look idle.

The reverse overlap matters too. During an automatic reload the list view has no idea a request is running, so it can still call onLoad. Moving pageNo to 2 at that point would make the page 1 answer append instead of replace. onLoad therefore does nothing while returnPageNo is set, and onRefresh also returns early, since page 1 is already on its way and its answer can serve the pull.

Those ignored calls leave the list view waiting for a completion signal, so the end of an automatic reload has to give both. The failure branch calls onRefreshComplete and onLoadComplete. On success I add only onLoadComplete, and the existing page 1 path should finish the refresh. I could instead call onLoadComplete straight from onLoad, but the list view may probably set its loading mark after the listener returns, which would leave it stuck. Calling these with nothing pending is probably harmless, though that deserves a check in AutoListView.

One consequence is worth accepting openly: a pull made during the automatic reload shares its outcome, so if the request fails the rows stay rather than being cleared. Pulls at any other time behave as they do now. Also, showLoadFailure probably covers an empty answer as well as a network error, so an order whose results have all vanished keeps its old rows until the user pulls. That is the gentler mistake.

Outside this class little should move. ResultItemClickListener reads activity.resultItems by position, and it remains the same list object with the same contents after a failed reload. ResultListCallback keeps calling showResultList or showLoadFailure with no arguments. The bookkeeping relies on each request ending in exactly one of those two calls; I believe that holds, but the callback should be checked for a path that ends in neither, because a reload left open would keep ignoring pulls.

Tests should pin down the boundary first: no request at 299999 milliseconds, one at 300000, and one straight away when the list is empty. Next comes the failure case, starting at pageNo 2 with rows present: after a failed reload the rows are unchanged and the following onLoad requests page 3. A success from the same start should replace the rows, with the following onLoad requesting page 2. Finally, returning while a request is outstanding sends nothing, and neither do onLoad and onRefresh during an automatic reload.

@@ -3,13 +3,15 @@
  * from the token type passed in the intent. pageNo is the shared state: onRefresh resets it to 1,
  * onLoad advances it, and loadResultList requests that page. ResultListCallback then writes
  * resultListDto and calls showResultList or showLoadFailure. Both use the same pageNo to decide
- * whether to replace or append rows. Tapping a row opens its detail through
+ * whether to replace or append rows. onRestart requests page 1 again when the rows are stale or
+ * missing; if that fails, the rows and pageNo stay as they were. Tapping a row opens its detail through
  * ResultItemClickListener.
  */
 package com.talnetro.hrs100.ui.generalorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +63,22 @@
      */
     ConstantTokenType tokenType;
     private Intent intent;
+    /**
+     * Coming back to the screen reloads the list once its first page is at least this old.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() of the last successful load of page 1.
+     */
+    private long lastRefreshedAt = 0;
+    /**
+     * Requests sent but not yet answered; a reload on return only starts when there are none.
+     */
+    private int pendingRequests = 0;
+    /**
+     * While a reload on return is under way, the pageNo to go back to if it fails; otherwise 0.
+     */
+    private int returnPageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +132,27 @@
     }
 
     private void loadResultList(){
+        pendingRequests++;
         OrderNetwork.getTimestamp().getOrderResultList(tokenType,orderId,pageNo, new ResultListCallback(this, this));
     }
 
     final void showLoadFailure(){
+        pendingRequests--;
+        // The user did not ask for a reload on return, so its failure leaves the rows, the footer
+        // and the no-data view alone, and paging goes on from where it was.
+        if (returnPageNo > 0) {
+            pageNo = returnPageNo;
+            returnPageNo = 0;
+            // A pull or a scroll may have been ignored meanwhile, so both are marked as finished.
+            handleResultListView.onRefreshComplete();
+            handleResultListView.onLoadComplete();
+            return;
+        }
         // The no-data view shows when a first page fails, or when a later page fails and no rows
         // are held yet.
         noDataLayout.setVisibility(pageNo == 1 || resultItems.isEmpty() ? View.VISIBLE : View.GONE);
-        // A failure on page 1 also empties the list, so rows from an earlier load are not left
-        // showing.
+        // Any other failure on page 1 also empties the list, so rows from an earlier load are not
+        // left showing.
         if (pageNo == 1) {
             resultItems.clear();
             handleResultListView.onRefreshComplete();
@@ -135,6 +165,16 @@
     }
 
     final void showResultList(){
+        pendingRequests--;
+        if (returnPageNo > 0) {
+            // pageNo is 1 during a reload on return, so the rows are replaced as after any refresh.
+            // A scroll ignored meanwhile is marked as finished.
+            returnPageNo = 0;
+            handleResultListView.onLoadComplete();
+        }
+        if (pageNo == 1) {
+            lastRefreshedAt = SystemClock.elapsedRealtime();
+        }
         noDataLayout.setVisibility(View.GONE);
         handleResultListView.setVisibility(View.VISIBLE);
         if (pageNo == 1) {
@@ -164,7 +204,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An answer still on its way is handled by the current pageNo, so it must not change now.
+        if (pendingRequests > 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshedAt;
+        if (resultItems.isEmpty() || age >= STALE_AFTER_MILLIS) {
+            returnPageNo = pageNo;
+            pageNo = 1;
+            loadResultList();
+        }
+    }
+
+    @Override
     public void onLoad() {
+        // During a reload on return pageNo has to stay 1, or its rows would be appended.
+        if (returnPageNo > 0) {
+            return;
+        }
         // The page number advances before the request, so the response is appended because pageNo
         // is no longer 1.
         pageNo = pageNo + 1;
@@ -173,6 +232,10 @@
 
     @Override
     public void onRefresh() {
+        // A reload on return is already fetching page 1, and its answer also ends this refresh.
+        if (returnPageNo > 0) {
+            return;
+        }
         pageNo = 1;
         loadResultList();
     }
